The service item dialog loses its content whenever the system recreates it, for example after a screen rotation or after the process is restored. The service info only ever lives in a field, so the recreated dialog has nothing to show. It comes back as an empty window, and unlike the original it can be closed with back or an outside touch. The dialog should keep showing the same item name and count across recreation. It should also behave the same way as before: only the cancel button closes it.

Right now the dialog depends entirely on the `userServiceInfo` field, which only the one-argument constructor sets. The activity creates the dialog with `new MyServiceItemShowDialog(adapter.getItem(position))`. On a fresh show the field is set, so `onCreate` makes the dialog non-cancelable. `onCreateView` then inflates the layout and fills `tv_oldprice` with `getServiceItem()` and `tv_newprice` with `getServiceNum().toString()`. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor, so the field is null. `onCreate` then calls `setCancelable(true)`, and `onCreateView` skips the whole block and returns a null view. The user gets an empty dialog that back dismisses. The class comment describes exactly this restore case as expected behaviour, but it is a gap rather than a design goal.

The most direct fix would be to put the `RUserServiceInfo` itself into the fragment's arguments. I don't know whether that entity is Serializable or Parcelable, and it probably isn't, since it is a plain data object from another package. Changing it would touch code outside this class. Building arguments in the constructor has a second problem: it would force `getServiceNum().toString()` to run at construction time. That would move the existing null-count failure from showing the dialog to creating it. So I keep the constructor as it is.

The dialog only ever displays two texts, and texts fit in a Bundle without help. I plan to keep them in two new fields: the item name as a CharSequence, and the count as a String. `onCreateView` fills them from `userServiceInfo` when the info is present. A new `onSaveInstanceState` writes them into the saved state under two private keys. In `onCreate`, when the info is absent and `savedInstanceState` is not null, the fields are read back. `onCreateView` then decides whether to inflate by checking whether the count text exists, not whether the info object exists. It sets the views from the two texts. The count text still comes from `getServiceNum().toString()` at the same point in `onCreateView`, so a null count still throws exactly where it does today.

Cancelability changes along with the content. The call becomes `setCancelable(userServiceInfo == null && serviceNumText == null)`. A restored dialog that has its texts back stays closable only through `bt_cancel`. A dialog that truly has nothing to show remains cancelable, because otherwise the user could never close a blank window. I also reword the comment above that call and the class Javadoc, since "after a restore back closes it too" stops being true whenever the texts were saved.

The ordering needs care. `onCreate` runs before `onCreateView`, so on a fresh show the count text is still null when cancelability is decided. That is fine, because `userServiceInfo` is non-null and the result is false, as before. On restore, the texts are read in `onCreate` before that decision, so they do count. `getServiceItem()` probably returns a String. Assigning it to a CharSequence and passing that to `setText` behaves as the direct call did. A null item name gives an empty text view in both versions, and `putCharSequence` accepts null.

One edge case remains unchanged. The state may be saved after `onCreate` but before `onCreateView` ever runs. Then no texts exist yet, nothing is written, and the restored dialog is blank and cancelable as it is today. That window is tiny. Handling it would mean computing the count text earlier, which moves the exception, so I accept it. Saving only when the count text is non-null also keeps the bundle free of stray keys.

Here is an example. Take a service whose item is "Wash" with a count of 3. Today the first show displays "Wash" and "3" and ignores back. After a rotation the view is null, and back closes the empty window. With the new code the first show is identical. The saved state then holds "Wash" and "3", and after rotation the dialog shows "Wash" and "3" again and still ignores back. A dialog created through the no-argument constructor with no saved state still returns a null view and is cancelable, as before.

A test should show the dialog with such an info object and recreate the activity. It should then assert that `tv_oldprice` and `tv_newprice` carry the same texts and that `isCancelable()` is false. A second case should create the fragment with no info and no saved state, and check that `onCreateView` returns null and the dialog is cancelable. The caller's constructor call compiles and behaves as before.

@@ -20,14 +20,19 @@
 import com.torbelor.obvizo.R;
 
 /**
- * Shows one service's item name and count. Only bt_cancel closes it; with no service (as after a
- * restore) back closes it too.
+ * Shows one service's item name and count. Only bt_cancel closes it. The shown texts are kept in
+ * the saved state, so a restored dialog shows them again; with nothing to show, back closes it too.
  */
 @SuppressLint("ValidFragment")
 public class MyServiceItemShowDialog extends DialogFragment implements
 		View.OnClickListener {
 
+	private static final String KEY_SERVICE_ITEM = "service_item";
+	private static final String KEY_SERVICE_NUM = "service_num";
+
 	private RUserServiceInfo userServiceInfo; // 服务详情
+	private CharSequence serviceItemText; // 服务项目名称
+	private String serviceNumText; // 服务次数
 	private TextView tv_oldprice;
 	private TextView tv_newprice;
 	private Button bt_cancel;
@@ -53,14 +58,19 @@
 		View v=null;
 		
 		if (userServiceInfo != null) {
+			serviceItemText = userServiceInfo.getServiceItem();
+			// getServiceNum() must be non-null here; calling toString on null would throw.
+			serviceNumText = userServiceInfo.getServiceNum().toString();
+		}
+		// After a restore the info is gone, but the texts saved with the state still fill the view.
+		if (serviceNumText != null) {
 			v = inflater.inflate(R.layout.my_service_item_show_dialog, container,
 					false);
 			tv_oldprice = (TextView) v.findViewById(R.id.tv_oldprice);
 			tv_newprice = (TextView) v.findViewById(R.id.tv_newprice);
 			bt_cancel = (Button) v.findViewById(R.id.bt_cancel);
-			tv_oldprice.setText(userServiceInfo.getServiceItem());
-			// getServiceNum() must be non-null here; calling toString on null would throw.
-			tv_newprice.setText(userServiceInfo.getServiceNum().toString());
+			tv_oldprice.setText(serviceItemText);
+			tv_newprice.setText(serviceNumText);
 			bt_cancel.setOnClickListener(this);
 		
 			
@@ -71,14 +81,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Back and outside touches do not close the dialog unless there is no service info; otherwise only bt_cancel does.
-		setCancelable(userServiceInfo == null);
+		if (userServiceInfo == null && savedInstanceState != null) {
+			serviceItemText = savedInstanceState.getCharSequence(KEY_SERVICE_ITEM);
+			serviceNumText = savedInstanceState.getString(KEY_SERVICE_NUM);
+		}
+		// Back and outside touches do not close the dialog unless there is neither service info
+		// nor restored texts to show; otherwise only bt_cancel does.
+		setCancelable(userServiceInfo == null && serviceNumText == null);
 		// Theme 0 lets STYLE_NORMAL use its default theme.
 		int style = DialogFragment.STYLE_NORMAL, theme = 0;
 		setStyle(style, theme);
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown texts so a recreated dialog can show them without the service info.
+		if (serviceNumText != null) {
+			outState.putCharSequence(KEY_SERVICE_ITEM, serviceItemText);
+			outState.putString(KEY_SERVICE_NUM, serviceNumText);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
